The unsigned conversions in BigIntegerUtils only handle whole arrays of minimal length. A number that belongs in a field of known size comes back shorter whenever its leading bytes are zero, and a number inside a larger buffer has to be copied out first. The int and long conversions are signed going in and wrap silently coming out. We need unsigned reading and writing at a fixed width, in a fresh array or in part of an existing one, plus unsigned 32-bit and 64-bit values. Callers should be able to ask whether a number fits, and a number that does not fit must be refused. Existing conversions keep their results.

The class already treats a byte array as an unsigned big-endian number, but only in one shape. fromUnsignedBytes passes the entire array to the BigInteger constructor with sign 1, and toUnsignedBytes starts from toByteArray and gives back the bytes without a leading zero byte. That suits a number that stands alone. It does not suit a number stored in a field, where the field has a size and the value has to fill it.

The cause is that the length of the output follows the value. Take 200: toByteArray gives 00 C8, and the copy that starts at index 1 leaves the single byte C8. If the field is four bytes wide, the caller has to work out that three zero bytes are missing and put them in front. Zero is the extreme case, because its only byte is 00 and the copy leaves an empty array. Any code that writes fields probably repeats this padding, and it is easy to align the bytes to the wrong end.

Reading has the mirror problem. fromUnsignedBytes has no offset and no length, so a number in the middle of a buffer must first be copied into an array of its own.

The primitive conversions have a related gap. fromInt and fromLong go through BigInteger.valueOf, which reads the top bit as a sign, so an int holding the 32 bits of 3000000000 becomes -1294967296. In the other direction toInt keeps the low 32 bits and says so in its comment: 4294967301, which is 2^32 + 5, comes out as 5 with no sign that anything was lost. Both behaviours are legitimate for a signed or wrapping conversion, but neither is an unsigned word.

I treat all of this as one feature, because one question sits under every case: is the number non-negative, and does it fit in so many bits? I put that into fitsUnsigned, which checks signum and then compares bitLength with the width. A private checkUnsignedWidth turns a negative answer into an ArithmeticException. The byte writer and the two word conversions all go through it, so they cannot drift apart on where the boundary lies.

ArithmeticException is the natural choice here, since BigInteger itself throws it when a number cannot take part in an operation, for example on division by zero. A section that lies outside its array is a different mistake, about indexes and not about the number, so it gets IndexOutOfBoundsException with the offset, the length and the array size in the message.

I considered changing toUnsignedBytes so that it pads, or making toInt throw on overflow. Both would change what callers get today, and the minimal form may well be what some of them need. So the one-argument toUnsignedBytes keeps its code and only its description grows, to say that the length depends on the value and to point at the fixed-width form. The new form is an overload with a length, and the same holds for fromUnsignedBytes with an offset and a length. The extra parameters make the calls distinct, so existing calls still resolve to the same methods.

For writing, the real work sits in writeUnsignedBytes, which fills a section of an existing buffer. The overload that returns a new array allocates it and delegates. With 200 and a length of 4 the magnitude is one byte, start lands on index 3, the three bytes before it are set to zero, and the result is 00 00 00 C8. With 70000 and a length of 2 the bit length is 17 against 16 available bits, so the call throws instead of dropping the top byte.

The zero fill matters more in a reused buffer than in a fresh array. If the section held old data and only the magnitude were copied, the old bytes in front would become part of the number. Filling from the offset up to start removes them and touches nothing outside the section. Both checks also run before the first write, so a refused number leaves the buffer as it was.

Negative numbers need an explicit refusal. toByteArray gives two's complement, so -128 is the single byte 80, exactly what 128 leaves once its sign byte is gone. Padded with zeros, the two would be indistinguishable. Since fitsUnsigned is false for any negative number, writeUnsignedBytes never gets as far as asking for its bytes.

Some boundaries need care. The width is a long, because eight times a large array length does not fit in an int. The section check compares the offset with the array length minus the section length, because adding offset and length could overflow and let a bad section through. A section of length zero is allowed and reads as zero, which matches what an empty array already means, and writing zero into zero bytes succeeds with nothing to write. A negative length for the array-returning overload fails on allocation with the platform's own exception.

For the words, fromUnsignedInt masks the int into a long, so -1294967296 gives 3000000000 and -1 gives 4294967295. No wider primitive exists for 64 bits, so fromUnsignedLong starts from the signed reading and adds 2^64 when it is negative, which turns -1 into 18446744073709551615. toUnsignedInt and toUnsignedLong check the width and then reuse toInt and toLong, because the low bits are exactly the unsigned pattern once the number is known to fit. So 3000000000 comes out as -1294967296, which is the same 32 bits, while 4294967301 is refused.

Beyond the methods themselves, java.util.Arrays has to be imported for the section copy and the fill, and the class comment has to describe the wider set of conversions. The section reader copies the range and hands it to the existing fromUnsignedBytes. BigInteger does have a constructor that takes an offset and a length, but only in newer Java versions, and I don't want to raise the required platform level for the sake of one copy.

Tests should pin the edges on both sides: 255 fits one byte and 256 does not, 2^32 - 1 and 2^64 - 1 survive a round trip through their words, and one more than each is refused, as is -1. A write into the middle of a buffer filled with FF should show zero padding inside the section and untouched FF on either side, and a refused write should leave every byte FF. Reading the section back should return the number. I would also assert that the one-argument toUnsignedBytes still gives C8 for 200 and an empty array for zero, and that toInt still gives 5 for 4294967301.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over java.math.BigInteger: arithmetic, comparison and conversion wrappers that
- * pass straight to the matching BigInteger call, plus conversions to and from unsigned big-endian
- * byte arrays. The two random helpers share one SecureRandom, created on first use and kept in a
+ * pass straight to the matching BigInteger call, plus conversions to and from unsigned values:
+ * big-endian byte arrays, either minimal or of a fixed width, and 32-bit and 64-bit words held in
+ * int and long. The two random helpers share one SecureRandom, created on first use and kept in a
  * static field for later calls. No other state is kept, so the methods can be called in any order.
  */
 package com.aspose.python.pdf.internal.imaging.internal.security;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class BigIntegerUtils {
@@ -40,7 +42,22 @@
     }
 
     /**
+     * <p>Reads a non-negative BigInteger from a section of a big-endian byte array</p>
+     *
+     * @param value  Array that holds the section
+     * @param offset Index of the most significant byte of the section
+     * @param length Number of bytes in the section; an empty section gives zero
+     * @return Value of the section
+     */
+    public static BigInteger fromUnsignedBytes(byte[] value, int offset, int length) {
+        checkSection(value, offset, length);
+
+        return fromUnsignedBytes(Arrays.copyOfRange(value, offset, offset + length));
+    }
+
+    /**
      * <p>Serialisation of BigInteger to a big-endian byte array without a leading zero byte</p>
+     * <p>The array length depends on the value; pass a length as well to get a fixed width</p>
      */
     public static byte[] toUnsignedBytes(BigInteger big) {
         byte[] data = big.toByteArray();
@@ -58,6 +75,53 @@
         return result;
     }
 
+    /**
+     * <p>Serialisation of a non-negative BigInteger to a big-endian byte array of a fixed width</p>
+     *
+     * @param big    Value to write
+     * @param length Length of the array; shorter values get zero bytes in front
+     * @return Array of exactly the given length
+     */
+    public static byte[] toUnsignedBytes(BigInteger big, int length) {
+        byte[] result = new byte[length];
+        writeUnsignedBytes(big, result, 0, length);
+
+        return result;
+    }
+
+    /**
+     * <p>Writes a non-negative BigInteger in big-endian form over a whole section of a buffer</p>
+     *
+     * @param big    Value to write
+     * @param buffer Array that holds the section
+     * @param offset Index of the first byte of the section
+     * @param length Number of bytes in the section; shorter values get zero bytes in front
+     */
+    public static void writeUnsignedBytes(BigInteger big, byte[] buffer, int offset, int length) {
+        // Both checks come before the first write, so a refused value leaves the buffer untouched.
+        checkSection(buffer, offset, length);
+        checkUnsignedWidth(big, 8L * length);
+
+        byte[] magnitude = toUnsignedBytes(big);
+        int start = offset + length - magnitude.length;
+        // The buffer may hold old data, which would otherwise become part of the number.
+        Arrays.fill(buffer, offset, start, (byte) 0);
+        System.arraycopy(magnitude, 0, buffer, start, magnitude.length);
+    }
+
+    private static void checkSection(byte[] buffer, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Section of " + length + " bytes at " + offset
+                    + " is outside an array of " + buffer.length + " bytes");
+        }
+    }
+
+    public static BigInteger fromUnsignedInt(int value) {
+        // The mask drops the sign extension, so -1 gives 4294967295.
+        return BigInteger.valueOf(value & 0xFFFFFFFFL);
+    }
+
     public static BigInteger fromInt(int value) {
         return BigInteger.valueOf(value);
     }
@@ -115,10 +179,31 @@
         return big.intValue();
     }
 
+    public static int toUnsignedInt(BigInteger big) {
+        // The result holds the 32 bits of the value, so 2^31 and above come out as a negative int.
+        // Values outside 0 to 2^32 - 1 throw ArithmeticException.
+        checkUnsignedWidth(big, 32);
+
+        return toInt(big);
+    }
+
     public static long toLong(BigInteger big) {
         return big.longValue();
     }
 
+    public static long toUnsignedLong(BigInteger big) {
+        // As toUnsignedInt, but for 64 bits.
+        checkUnsignedWidth(big, 64);
+
+        return toLong(big);
+    }
+
+    public static BigInteger fromUnsignedLong(long value) {
+        BigInteger big = BigInteger.valueOf(value);
+        // valueOf reads the top bit as a sign, which makes such values 2^64 too low.
+        return value < 0 ? big.add(BigInteger.ONE.shiftLeft(64)) : big;
+    }
+
     public static BigInteger fromLong(long value) {
         return BigInteger.valueOf(value);
     }
@@ -154,6 +239,23 @@
 
     public static boolean equalsInt(BigInteger big, int value) {
         return big.equals(BigInteger.valueOf(value));
+    }
+
+    /**
+     * <p>Tells whether the value lies between 0 and 2^bits - 1</p>
+     *
+     * @param big  Value to test
+     * @param bits Available width; a long, so that the bit count of any byte array can be passed
+     * @return true if the value is not negative and needs no more than the given bits
+     */
+    public static boolean fitsUnsigned(BigInteger big, long bits) {
+        return big.signum() >= 0 && big.bitLength() <= bits;
+    }
+
+    private static void checkUnsignedWidth(BigInteger big, long bits) {
+        if (!fitsUnsigned(big, bits)) {
+            throw new ArithmeticException("Value does not fit in " + bits + " unsigned bits");
+        }
     }
 
     public static BigInteger randomBits(int bits) {
